The skull is a small half-height decoration, but it cannot share a block with water. Placing one in a water source deletes the water, and water can never flow into or settle around it. Underwater builds and aquariums end up with gaps or drained pockets. The skull and the skull lantern should both be waterloggable, like other small vanilla decorations. They should keep their water when placed into a source, accept water from a bucket, pass it on to neighbours, and stop letting skylight straight through while full of water. Existing dry placements must keep working unchanged.

Today the block has one state property, FACING, which is registered in createBlockStateDefinition and defaults to NORTH in the constructor. getStateForPlacement takes the state from super and only sets FACING to the opposite of the placer's horizontal direction. Nothing in the state records fluid, and the class does not implement SimpleWaterloggedBlock. So the block inherits the plain empty fluid state. Placing a skull into a water source replaces the water with a dry block. Buckets cannot fill it, and neighbouring water treats it as a solid obstacle, even though the outline is only the 8×8×8 box from 4 to 12.

The fix follows the usual vanilla pattern for waterloggable blocks. I add a WATERLOGGED boolean taken from BlockStateProperties.WATERLOGGED, register it next to FACING, and default it to false in the constructor. The class also implements SimpleWaterloggedBlock. That interface supplies the default canPlaceLiquid, placeLiquid and pickupBlock methods, so buckets work without any code of my own. I considered a custom boolean property with a different name, but reusing the shared one keeps the state key "waterlogged", which is what tools, commands and structure files already expect.

Three behaviours rest on the new property. At placement, WATERLOGGED is true exactly when the clicked position holds a fluid whose type is Fluids.WATER. That is a still source, because flowing water is a different fluid type, so placing into a flowing stream still gives a dry skull. This matches how vanilla blocks treat it. getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and otherwise defers to super, which stays the empty fluid. updateShape, in its 1.20-style signature with LevelAccessor and the two positions, schedules a water tick at the skull's own position whenever it is waterlogged. After a neighbour changes, the held water can then spread into newly opened space. It then returns whatever super returns, so the shape-update result is otherwise unchanged.

propagatesSkylightDown currently returns true unconditionally. A waterlogged skull sits inside a column of water, and vanilla water does not pass skylight straight down. So I make it return true only while the skull is dry. getLightBlock keeps returning 0 in both cases. The skull itself still adds no opacity, and I do not want to change how dry skulls light the area under them.

The protected constructor matters here. It receives properties from the lantern variant and extends them rather than replacing them, so the lantern's light level survives. Because the new property is registered in createBlockStateDefinition and defaulted in the same constructor, the lantern gets waterlogging for free through its super call. That assumes SkullLanternBlock does not override createBlockStateDefinition or getStateForPlacement without calling super. It probably does not, but that still has to be checked. The registry entry builds the plain skull through SkullBlock::new, which still resolves to the public no-argument constructor, so registration is untouched.

I also have to keep the comments honest. The file header and the class Javadoc describe only the facing state, so each gains a short note on waterlogging. The comment on the default state now says it is NORTH and dry. The comment in createBlockStateDefinition now says that both FACING and WATERLOGGED must be added there, or the setValue calls would throw. The placement comment now mentions water as well as facing. rotate and mirror need no change, because they only rewrite FACING through setValue and state.rotate, and those leave other properties as they were.

Here are two examples. A player looks east and places a skull on dry stone. The current code gives FACING=WEST. The new code gives FACING=WEST, WATERLOGGED=false, with an empty fluid state and skylight passing through as before. The same player places the skull into a still water source. The current code gives FACING=WEST with no fluid, and the water vanishes. The new code gives FACING=WEST, WATERLOGGED=true. getFluidState reports a still water source, and propagatesSkylightDown returns false.

Saved worlds should be safe. When a stored block state lacks a property, loading fills the gap from the block's default state. Skulls saved before this change therefore load as WATERLOGGED=false and keep their facing. The blockstate JSON probably keys its variants on facing alone. Variant keys are matched as partial predicates, so they should still cover every combination with the new property, but the model file still has to be checked for explicit full-state keys. No new model is needed, because the water is rendered from the fluid state.

Tests should pin down a few things. The default state is NORTH and dry. Placement into a water source yields WATERLOGGED=true with the opposite facing, and placement on dry ground or into flowing water yields WATERLOGGED=false. getFluidState is a water source only when waterlogged. Rotating or mirroring a waterlogged skull keeps it waterlogged. A lantern placed in water should report both its light level and a water fluid state, which confirms the property reaches it through the protected constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a half-block-high skull with a horizontal FACING state set toward the placer and
- * remapped by rotate and mirror. The public constructor starts from fresh properties, and the
+ * remapped by rotate and mirror, plus a WATERLOGGED state so it can sit in water without
+ * displacing it. The public constructor starts from fresh properties, and the
  * protected one lets SkullLanternBlock pass its own light level in first.
  */
 package com.elnonix.jamesibm.block;
@@ -9,24 +10,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative skull that faces one of four horizontal directions; its outline is the same for every
- * facing.
+ * facing. It can be waterlogged, holding a still water source in its block space.
  */
-public class SkullBlock extends Block {
+public class SkullBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * An 8×8×8 sixteenths cube centred on the floor, half a block tall; with no collision override
 	 * it is also the collision box.
@@ -45,13 +53,14 @@
 		// The given properties are extended, not replaced, so a lantern's lightLevel survives;
 		// strength(1f) sets hardness and blast resistance both to 1.
 		super(properties.sound(SoundType.BONE_BLOCK).strength(1f).noOcclusion());
-		// NORTH is the state used wherever the block is created without a placement context.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry is the state used wherever the block is created without a placement context.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged skull sits in a water column, which does not pass skylight straight down.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -67,8 +76,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, or setValue(FACING, …) below would throw.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, or the setValue calls on them would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
@@ -76,8 +85,25 @@
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces the placer.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the placer, and starts waterlogged when placed into a water source.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged skull holds a still source, like any other waterloggable block.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading into neighbours after a change next to the skull.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
